In the comment list the replier's avatar and name look like the natural place to tap to open that person's profile, but the adapter gives a screen no way to learn about such taps. The adapter already acts as its own click listener, yet its click handler has no cases and nothing ever routes clicks to it. Screens should be able to register for avatar and name taps and get back the tapped reply and its position. Screens that do not register must behave exactly as today, with those views not clickable.

The adapter binds each Replylist entry to a row with an avatar (headerImage), a name (nameText), a time, the content and a doctor marker. It declares that it implements View.OnClickListener, and onClick wraps a switch on v.getId() between the NBSEventTraceEngine enter and exit calls. That switch has only a default branch, and getView never calls setOnClickListener on any view. So the listener plumbing exists but does nothing. A screen that builds the adapter with a context and a list has no hook at all for a tap on the person behind a reply.

The gap is the missing link from "this avatar or name was tapped" to "this is the reply, at this position". I want a small listener interface on the adapter, a setter for it, and routing through the existing onClick. The click handler already has a place for view-id cases, and the NBS tracing calls around it should stay in force, so I reuse that method rather than attaching anonymous listeners per row.

A per-row anonymous listener would be the other obvious route. It would allocate on every bind and skip the tracing wrapper the file already uses. Stashing the position is more reliable. On each bind with a listener set, getView stores the current position as the plain tag of headerImage and nameText. The ViewHolder tag sits on the row view itself, so per-child tags do not collide with it. Universal Image Loader keys its pending loads by the image view wrapper and not by the view's tag, so a tag on the CircleImageView should not disturb avatar loading, though that is worth confirming on a device.

I don't want to change anything for screens that never register. Both known callers only construct the adapter, and one also calls setReplies. A view with an OnClickListener becomes clickable, and in a ListView that would swallow touches over the avatar and name that today fall through to the row. So the binding is conditional. With a listener present, the view gets the position tag and the adapter as its click listener. Without one, the tag is cleared, the click listener is set to null and setClickable(false) restores the default for an ImageView and a TextView. A small private helper, bindReplierClick, does this for one view, and getView calls it for the avatar and the name just before returning the row.

The binding happens in getView and not in the ReplyViewHolder constructor. The holder runs only once per inflated row, but the position changes on every reuse, and whether a listener exists can change between binds. Putting it at the end of getView also means recycled rows always get fresh positions.

In onClick I add cases for R.id.CommentPosterPhoto and R.id.CommentPosterName that fall through to one call, notifyReplierClick(v). The ids are the same ones the holder already uses in findViewById, so they stay in step with the layout. The default branch stays as it is, and the trace enter and exit calls still bracket everything.

notifyReplierClick is defensive in a few ways that come from the adapter's own lifecycle. If the listener has been set back to null after a row was bound, a tap on that row arrives with no one to tell, so it returns. If the tag is not an Integer, it returns, which covers a view whose tag was cleared. The position is then checked against getCount(). setReplies only swaps the list reference and relies on the caller to notify, so a row on screen can carry a position from the old list. If the new list is shorter, that position would make replies.get throw. Checking 0 <= position < getCount() avoids that, and getCount already treats a null list as zero.

A first example uses the new lines. A screen registers a listener, and the list holds five replies. The row at position 3 is bound, so headerImage and nameText each carry Integer 3 and the adapter as their click listener. A tap on the avatar reaches onClick with the id CommentPosterPhoto, notifyReplierClick reads 3, finds 3 < 5, and calls onReplierClick(replies.get(3), 3). Under the present lines the same tap does nothing.

A second example involves a stale list. The listener is set, a row was bound at position 3, and the screen then calls setReplies with a two-element list but has not yet notified. A tap on that row's name gives 3, and 3 >= 2, so nothing is reported and nothing throws. Once the screen notifies, getView rebinds and the tags match the new list again. If the row at position 1 is tapped in that same window, the listener gets the new list's element at 1. That matches what the adapter would show after the notify the contract already requires.

The last case is a screen that never sets a listener, which covers both current callers. Every bind clears the tag, removes the click listener and leaves both views unclickable, so row touches behave exactly as now. Calling the setter with null later has the same effect once rows are rebound. The setter's comment says that rows already on screen pick up a change only after the adapter is notified, just as the comment on setReplies already says for the list.

Nothing else in the row changes. The name, time and content text, the 回复@ prefix with its highlight span, avatar loading and the doctor marker visibility stay as they are. The constructor signature, getCount, getItem, getItemId and setReplies keep their behaviour, so both known call sites compile and work unchanged. The new field defaults to null, so the no-listener path is the default one.

The interface passes the Replylist itself and the position. The reply carries the replier's nickname and avatar URL, so a screen can probably open a profile from it without looking anything up again. The position lets a screen scroll or refresh that one entry. I keep the interface as a public nested type of the adapter, because it is only meaningful with this adapter, and a caller names it as ReplyListAdapter.OnReplierClickListener.

The header comment has to mention the new behaviour so it stays a true summary of the class, and the two new methods get short comments in the file's javadoc style.

A test should pin down several things. With a listener, a simulated click on the avatar and on the name of a bound row delivers the right reply and position. Without a listener, both views report isClickable() as false after binding. A click on a row bound before a setReplies call to a shorter list is ignored rather than throwing. Setting the listener to null and rebinding makes the views unclickable again.

@@ -3,7 +3,9 @@
  * name, time, content, avatar and a marker image for one replier type. When a reply's oldDataType
  * is 2, the content is prefixed with 回复@nickname：, and highlightText tints the @nickname： part
  * blue. The list can be replaced with setReplies, and null counts as empty. Views are cached in a
- * ReplyViewHolder that sets itself as the row tag.
+ * ReplyViewHolder that sets itself as the row tag. Taps on a reply's avatar or name are reported
+ * to a listener registered with setOnReplierClickListener; without one those views stay
+ * unclickable.
  */
 package com.melnovik.cimd.ui.homepage.adapters;
 
@@ -38,6 +40,7 @@
 	private LayoutInflater inflater=null;
 	private List<Replylist> replies = null;
 	private DisplayImageOptions defaultAvatarOptions;
+	private OnReplierClickListener replierClickListener = null;
 	
 	public ReplyListAdapter(Context context,List<Replylist> replies) {
 		this.context = context;
@@ -94,7 +97,25 @@
 		}else{
 			holder.doctorSymbolImage.setVisibility(View.GONE);
 		}
+		// The avatar and name carry the current position so a tap can be mapped back to the reply.
+		bindReplierClick(holder.headerImage, position);
+		bindReplierClick(holder.nameText, position);
 		return convertView;
+	}
+	
+	/**
+	 * Makes the view report taps for the given position, or clears any earlier registration when
+	 * no listener is set so the row keeps its plain behaviour.
+	 */
+	private void bindReplierClick(View view, int position){
+		if(replierClickListener != null){
+			view.setTag(Integer.valueOf(position));
+			view.setOnClickListener(this);
+		}else{
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	/**
@@ -118,7 +139,10 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-
+		case R.id.CommentPosterPhoto:
+		case R.id.CommentPosterName:
+			notifyReplierClick(v);
+			break;
 		default:
 			break;
 		}
@@ -126,11 +150,41 @@
 	}
 	
 	/**
+	 * Passes the tapped reply to the listener. Taps are ignored when no listener is set or when
+	 * the stored position no longer fits the current list, as after setReplies without a notify.
+	 */
+	private void notifyReplierClick(View v){
+		if(replierClickListener == null || !(v.getTag() instanceof Integer)){
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		replierClickListener.onReplierClick(replies.get(position), position);
+	}
+	
+	/**
 	 * Swaps only the list reference. The caller must notify the adapter for the view to show the
 	 * new replies.
 	 */
 	public void setReplies(List<Replylist> replies) {
 		this.replies = replies;
+	}
+	
+	/**
+	 * Registers the listener told about taps on a reply's avatar or name. Passing null turns the
+	 * taps off again. Rows already on screen pick up the change after the adapter is notified.
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		this.replierClickListener = listener;
+	}
+	
+	/**
+	 * Receives the tapped reply and its position in the current list.
+	 */
+	public interface OnReplierClickListener {
+		void onReplierClick(Replylist reply, int position);
 	}
 
 	class ReplyViewHolder{
